Renaming a profile means two calls today: one for the display name and one for its lowercase copy. Forgetting the second leaves the lowercase copy stale. Callers should be able to set a new name and get a matching lowercase copy in a single step.

The class keeps `name` and `nameLowercase` as independent fields. The field comment already warns that `setName` does not touch `nameLowercase`, and the constructor stores whatever pair it is given. So every place that renames a user has to remember two setters and choose a lowercasing rule itself. On a fresh `UserProfile`, `setName("ABC")` leaves `nameLowercase` as null. On a loaded profile it leaves the old lowercase value in place, so the copy used for ordering or search no longer matches the display name.

I could make `setName` also write `nameLowercase`, but I would rather not. Profiles are probably filled from snapshots through the setters, and the setter call order is not something I control. A stored lowercase value should still load exactly as saved, and existing callers of `setName` should keep today's behaviour. I will keep both setters and the constructor as they are. Instead I add a separate method, `updateName`, that assigns both fields together. Its name does not start with get or set, so a bean-style mapper should not treat it as a property. That matters because the snapshot mapper probably inspects get/set methods, and this method must not change the stored format.

The lowercase form uses `Locale.ROOT`, which needs a `java.util.Locale` import. Without it, the result would depend on the device's default locale. For example, "TITLE" would become a dotless-ı form under a Turkish locale, while `Locale.ROOT` gives "title" everywhere. A null name clears both fields, so the method never throws. I also extend the field comment so it points to the new method instead of only the two-setter dance.

Examples: `updateName("ABC")` sets `name` to "ABC" and `nameLowercase` to "abc", where `setName("ABC")` alone leaves `nameLowercase` unchanged. `updateName(null)` sets both to null. A test should cover these two cases and a mixed-case name under a non-English default locale. It should also confirm that `setName` still leaves `nameLowercase` untouched.

@@ -5,6 +5,8 @@
  * implement Serializable.
  */
 package app.model;
+
+import java.util.Locale;
 
 public final class UserProfile {
 
@@ -17,7 +19,7 @@
     private String email;
     /**
      * Not derived from name: setName leaves this field untouched. After setName("ABC"), a caller
-     * must also call setNameLowercase("abc"), or the two drift apart.
+     * must also call setNameLowercase("abc"), or the two drift apart. updateName sets both at once.
      */
     private String nameLowercase;
     private String uid;
@@ -94,6 +96,15 @@
         this.nameLowercase = nameLowercase;
     }
 
+    /**
+     * Sets name and stores its lowercase form in nameLowercase, using Locale.ROOT so the result
+     * does not depend on the device's default locale. A null name clears both fields.
+     */
+    public void updateName(String name) {
+        this.name = name;
+        this.nameLowercase = name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
     public void setOrderKey(String orderKey) {
         this.orderKey = orderKey;
     }
